When a filter value in a browse response has the wrong shape under one of its keys, reading it fails with whatever exception the inner adapter happens to raise. For example, a `title` that is an object, or a `value` that is an array. That may be an IllegalStateException from the string adapter, or something else from the boolean or data-type adapter. Nothing in it says that a FilterValue was being read or which of its keys was at fault.

Malformed filters inside large pages should produce one consistent parse error. That error should name the FilterValue key and the position in the document, and keep the original failure as its cause. Valid input must read exactly as it does today.

Today `read` opens the object and loops over names. It switches on each name and hands the value to one of three readers. Both strings go to Gson's STRING adapter, `selected` goes to `GsonAdapters.BooleanAdapter`, and `dataType` goes to the adapter resolved in the constructor. Unknown keys are skipped.

None of these calls is guarded. If a value does not fit the reader it is given, the exception from deep inside that reader propagates unchanged out of `read`. For STRING that is probably an IllegalStateException complaining about the token it found. For the other two adapters the type and message are whatever those classes chose, and I would still have to check whether they carry a position at all.

The weakness is that the failure loses the one piece of context this adapter alone has: which FilterValue key it was reading when things went wrong. A browse page can carry many filters, each with many values. "Expected a string but was BEGIN_ARRAY" does not tell a reader of a log that the culprit is the `value` of a filter value. The exception type also varies by key, so any code that reads through this adapter and wants to catch "bad filter data" has to guess at several unrelated exception classes.

So the goal is to put one wrapper around the field reads. It catches the runtime failures a misshapen value can cause and rethrows them as a single JsonSyntaxException. The message names the key and `reader.getPath()`, and the original exception is kept as the cause.

JsonSyntaxException fits because it is Gson's own type for "well-formed JSON of the wrong shape". It is a JsonParseException, so anything already catching Gson parse errors keeps working. When this adapter is driven through `Gson.fromJson`, an escaping IllegalStateException is probably already turned into a JsonSyntaxException there. Callers on that route therefore see the same exception type as before, now with a more useful message.

I want to catch three kinds of exception:
- IllegalStateException, which is what token mismatches usually raise.
- IllegalArgumentException, which covers NumberFormatException and the like that a boolean or enum-style adapter might throw.
- JsonParseException, which covers a JsonSyntaxException that `dataTypeAdapter` may already raise.

These three are unrelated, so a multi-catch is legal. Its variable is a RuntimeException, which is what the helper takes.

I deliberately do not catch IOException. MalformedJsonException and a premature end of input are syntax problems in the document itself, not in a FilterValue field. `read` already declares IOException, so those should pass through untouched.

The name has to be known in the catch block, so the call to `reader.nextName()` moves out of the switch into a local `name`. The switch then runs inside the try. `nextName` itself stays outside the try. If it fails, there is no key to report yet, and its own failure is not about a field's value.

The default branch also sits inside the try. In practice `skipValue` only fails on malformed input, which is an IOException and is not caught. If something odd did surface there, the message would name the unknown key, which is still accurate. The existing comments on `value` and `selected` stay true and move with their cases. Only the indentation changes.

I considered two alternatives the code seems to invite. The first is turning the silent `skipValue(); return null;` for non-object input into an error. That would change a documented result that callers may rely on: a string or number where a FilterValue is expected yields null today. The task is about reporting failures that already happen, not creating new ones, so that branch stays.

The second is wrapping each case in its own try block. That would repeat the same catch four times and make the switch hard to read. A single try around the switch, with the key already in hand, gives the same information once. Building the exception lives in a small private static helper so the loop stays compact.

Consider `{"title":"Red","value":[1,2]}`. Today `title` reads as "Red". STRING then peeks BEGIN_ARRAY under `value` and probably throws an IllegalStateException, which leaves `read` as is. Under the new code the same IllegalStateException is caught. A JsonSyntaxException is thrown whose message starts with "Could not read FilterValue.value at " followed by the reader's path. For a top-level object that path would be `$.value`, and for the second element of an array of values something like `$[1].value`. The original exception follows after a colon and is also the cause.

For `{"title":"Red","value":5,"selected":true}` nothing is thrown, and the result is as before: value "5", title "Red", selected read by BooleanAdapter.

The javadoc on `read` gets a sentence describing the new failure mode, so anyone reading the contract knows what to catch. The write side does not change, because nothing there turns input into exceptions in a way this adapter can explain better. The class constructor and the factory's `new FilterValueTypeAdapter(context)` are unaffected. Two imports are needed: JsonParseException for the catch and JsonSyntaxException for the thrown type.

A test should feed an object whose `value` is an array and assert four things:
- a JsonSyntaxException is thrown;
- its message contains both "FilterValue.value" and the path `$.value`;
- its cause is the original IllegalStateException;
- the same happens for `title` when it is an object.

It should also confirm that untouched behaviour stays put. A JSON null still gives null, a bare string still gives null after being skipped, `"value": 5` still becomes "5", and truncated input still surfaces as an IOException rather than a JsonSyntaxException.

@@ -10,6 +10,8 @@
 import com.flipkart.mapi.model.browse.FilterDataType;
 import com.flipkart.mapi.model.browse.FilterDataTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -34,7 +36,9 @@
     /**
      * Returns null for a JSON null, and skips and returns null for any value that is not an
      * object. Keys may come in any order, unknown ones are ignored, and a repeated key keeps its
-     * last value.
+     * last value. If the value under one of the keys cannot be read, a JsonSyntaxException is
+     * thrown that names the key and the reader's path and keeps the original failure as its cause.
+     * Malformed JSON still surfaces as an IOException.
      */
     public FilterValue read(final JsonReader reader) throws IOException {
         FilterValue filterValue;
@@ -50,31 +54,47 @@
         }
         filterValue = new FilterValue();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
-                case "value":
-                    // STRING turns a JSON null into null and a number or boolean into its text, so
-                    // "value": 5 is stored as "5".
-                    filterValue.value = STRING.read(reader);
-                    break;
-                case "title":
-                    filterValue.title = STRING.read(reader);
-                    break;
-                case "selected":
-                    // The field's current value is passed to the adapter along with the reader.
-                    // That is the fresh FilterValue's value unless selected appeared earlier in
-                    // the same object.
-                    filterValue.selected = GsonAdapters.BooleanAdapter.read(reader, filterValue.selected);
-                    break;
-                case "dataType":
-                    filterValue.dataType = dataTypeAdapter.read(reader);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+            final String name = reader.nextName();
+            try {
+                switch (name) {
+                    case "value":
+                        // STRING turns a JSON null into null and a number or boolean into its text, so
+                        // "value": 5 is stored as "5".
+                        filterValue.value = STRING.read(reader);
+                        break;
+                    case "title":
+                        filterValue.title = STRING.read(reader);
+                        break;
+                    case "selected":
+                        // The field's current value is passed to the adapter along with the reader.
+                        // That is the fresh FilterValue's value unless selected appeared earlier in
+                        // the same object.
+                        filterValue.selected = GsonAdapters.BooleanAdapter.read(reader, filterValue.selected);
+                        break;
+                    case "dataType":
+                        filterValue.dataType = dataTypeAdapter.read(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            } catch (IllegalStateException | IllegalArgumentException | JsonParseException e) {
+                throw fieldError(reader, name, e);
             }
         }
         reader.endObject();
         return filterValue;
+    }
+
+    /**
+     * Builds the exception for a value under key name that could not be read. The message names
+     * the key and the reader's path so the failing member of a larger document can be found, and
+     * the original failure is kept as the cause.
+     */
+    private static JsonSyntaxException fieldError(final JsonReader reader, final String name,
+                                                  final RuntimeException cause) {
+        return new JsonSyntaxException("Could not read FilterValue." + name + " at "
+                + reader.getPath() + ": " + cause.getMessage(), cause);
     }
 
     /**
